The entrance animations in `arrival` and `screenEnter` only play properly the first time they are composed. When the key changes while the modifier stays in place, for example when one screen replaces another in the same slot, the new content shows up at full opacity, or carries on from wherever the previous entrance had got to. Every new key should get a complete entrance from fully transparent, starting with the first frame that shows it, even if the previous entrance is unfinished. First appearances, durations, easing, slide distance and `slideIn = false` should stay as they are.

Both modifiers are built from the same two parts. A boolean, `settled` in `arrival` and `arrived` in `screenEnter`, is remembered per key and flipped to true by a `LaunchedEffect(key)`. An `animateFloatAsState` call then turns that boolean into a target of 0f or 1f. The comment in `screenEnter` says that a new key restarts the fade from 0, so the intent is clear. The code does not deliver it.

The cause is that only the boolean is keyed. `animateFloatAsState` remembers its own animated value at its call site, and nothing ties that value to `key`. On first composition it takes its initial value from the target, which is 0f, so the first entrance works. On a key change it keeps its current value and merely receives a new target. Setting the target to 0f asks it to animate towards 0f; it does not put it there.

Take `screenEnter` with animations on, where the key goes from "list" to "editor" after the first entrance has finished. In the recomposition that first sees "editor", `arrived` is false and the target is 0f, but `progress` is still 1f. The modifier therefore returns `this`, and the new screen is drawn fully opaque and in its final position. The effect then sets `arrived` to true, so the target goes back to 1f almost at once. At best a 250 ms tween has barely begun to move away from 1f, so there is effectively no fade.

An interrupted entrance goes wrong in a similar way. Suppose a row using `arrival` has reached a progress of 0.5 when its key changes. The target briefly becomes 0f and then 1f again, so the new row continues from about 0.5. It starts half visible and, at density 2, about 8px below its resting place, although a fresh row should start at alpha 0 and 16px below.

So the animated value itself has to belong to the key. I want an `Animatable` created inside `remember(key)`, starting at 0f, or at 1f when there is nothing to play, and an effect that runs it to 1f. Replacing the object on a key change makes the new value available in the same composition that sees the new key. With "editor" in the first example, `progress` is then 0f in that composition, and the content begins at alpha 0 with a translation of 16px at density 2.

A smaller option is to keep one `Animatable` and call `snapTo(0f)` from the effect before animating. I rule that out because effects run after composition has been applied. The composition that first sees the new key would still read 1f, and the new content could flash at full opacity before disappearing and fading in. Another option is to wrap `animateFloatAsState` in Compose's `key` function. That would reset it, but both modifiers already have a parameter called `key`, so the result reads badly, and the boolean whose only job is to flip the target would still be needed.

Since the two modifiers share the same flaw, I put the corrected logic in one private composable, `entranceProgress`, and let each modifier pass its key, whether it starts settled, and its tween. That way the two cannot drift apart. The specs go across unchanged: 400 ms with `FastOutSlowInEasing` for `arrival`, and 250 or 140 ms with `LinearOutSlowInEasing` for `screenEnter`, depending on `animationsEnabled`. Their public signatures do not change either.

The effect is keyed on the `Animatable` and not on `key`. The two change together, but keying on the object states the real dependency: a new object needs a new run. When the key changes mid-run, the old effect is cancelled and its `Animatable` is dropped, so a leftover animation cannot write into the new entrance. Recomposing with an equal key keeps both the object and the effect, so parent recompositions do not restart anything.

For `slideIn = false` the value starts at 1f and the effect skips `animateTo`, so nothing animates and `arrival` still returns the modifier unchanged. As with `settled` today, the starting value is chosen when the key is first seen. If `slideIn` later turns true for the same key, the row stays at rest. If it turns false during a run, the existing `slideIn && progress != 1f` check still drops the layer immediately. A key first seen with `slideIn` true after an earlier key that skipped the animation now gets its full entrance.

There are two minor side effects. The first entrance no longer waits for the boolean to trigger another recomposition before its tween starts, so it may begin marginally earlier. The "arrival" and "screenEnter" labels also go away, because the float `Animatable` factory takes no label. They only name animations in tooling, so I accept that. The conditions that drop the graphics layer compare `progress` with 1f exactly, and that remains sound because a completed `animateTo(1f, …)` finishes on its target value.

More entrances will now be visible wherever a caller changes the key in place. That is what the `screenEnter` description promises with "every time the content under [key] first appears", but callers that pass an unstable key would now replay the animation on each change. Whether any caller does so still has to be checked. Going back to an earlier key also plays the entrance again, since only the current key's progress is remembered. I spell out the restart behaviour in both KDoc comments.

A Compose test should pause the main clock, let `screenEnter` settle under one key, change the key and check that the first frame of the new content is transparent, then advance past 250 ms and check that it is at rest. A second test should change the key halfway through an `arrival` run and expect a start from 0f instead of about 0.5. Further cases should pin that recomposing with an equal key does not restart the run, and that a new key with `slideIn = false` is at rest from its first frame.

@@ -1,9 +1,10 @@
 package ir.belrivel.notes.ui
 
 import android.provider.Settings
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,20 +62,41 @@
 }
 
 /**
+ * Progress of a single entrance, from 0f (not arrived yet) to 1f (at rest).
+ * The value belongs to [key]: a new key gets a new run that starts at 0f,
+ * no matter how far the previous run had come. With [startSettled] = true
+ * the run starts at 1f and nothing animates.
+ */
+@Composable
+private fun entranceProgress(
+	key: Any,
+	startSettled: Boolean,
+	animationSpec: AnimationSpec<Float>
+): Float {
+	// Replaced during composition, not reset from an effect, so the first frame under a new key
+	// already sees the starting value.
+	val progress = remember(key) { Animatable(if (startSettled) 1f else 0f) }
+	// A new Animatable cancels the run of the one it replaces.
+	LaunchedEffect(progress) {
+		if (progress.value != 1f) progress.animateTo(1f, animationSpec)
+	}
+	return progress.value
+}
+
+/**
  * Shared entrance animation for any row that just appeared: fade in
- * (alpha 0 -> 1) while sliding up from 8.dp below. [slideIn] = false skips
- * the animation entirely.
+ * (alpha 0 -> 1) while sliding up from 8.dp below. A new [key] in the same
+ * place plays it again from the start, even if the previous run has not
+ * finished. [slideIn] = false skips the animation entirely.
  */
 @Composable
 fun Modifier.arrival(key: Any, slideIn: Boolean): Modifier {
 	// When slideIn is false this starts settled, so the first progress value is already 1f and
 	// nothing animates.
-	var settled by remember(key) { mutableStateOf(!slideIn) }
-	LaunchedEffect(key) { settled = true }
-	val progress by animateFloatAsState(
-		targetValue = if (settled) 1f else 0f,
-		animationSpec = tween(400, easing = FastOutSlowInEasing),
-		label = "arrival"
+	val progress = entranceProgress(
+		key = key,
+		startSettled = !slideIn,
+		animationSpec = tween(400, easing = FastOutSlowInEasing)
 	)
 	val slideDistance = with(LocalDensity.current) { 8.dp.toPx() }
 	// Once progress reaches 1f the graphics layer is dropped and the modifier is returned
@@ -92,19 +114,19 @@
 /**
  * One-shot entrance animation for an entire screen/sheet: a quick fade (plus
  * a small vertical slide when animations are on) every time the content
- * under [key] first appears. While the OS animations are off
- * ([animationsEnabled] is false) it falls back to a shorter, pure alpha fade.
+ * under [key] first appears. A new key always starts from fully transparent,
+ * even if the previous entrance has not finished. While the OS animations are
+ * off ([animationsEnabled] is false) it falls back to a shorter, pure alpha
+ * fade.
  */
 @Composable
 fun Modifier.screenEnter(key: Any): Modifier {
 	val animationsEnabled = animationsEnabled()
-	// Keyed state, so a new key restarts the fade from 0.
-	var arrived by remember(key) { mutableStateOf(false) }
-	LaunchedEffect(key) { arrived = true }
-	val progress by animateFloatAsState(
-		targetValue = if (arrived) 1f else 0f,
-		animationSpec = tween(if (animationsEnabled) 250 else 140, easing = LinearOutSlowInEasing),
-		label = "screenEnter"
+	// The progress is keyed, so a new key restarts the fade from 0.
+	val progress = entranceProgress(
+		key = key,
+		startSettled = false,
+		animationSpec = tween(if (animationsEnabled) 250 else 140, easing = LinearOutSlowInEasing)
 	)
 	val slideDistance = with(LocalDensity.current) { 8.dp.toPx() }
 	return if (progress == 1f) this else graphicsLayer {
